Painting a cell background image is wasteful and can crash. Every redraw with autoscale or a scale other than 1 allocates a full scaled copy of the bitmap just to draw it once. The image file is decoded even when an in-memory image is set and will replace it anyway. When autoscale runs before the cell has a size, the scaled copy comes out zero pixels wide and building it throws. The background should look and sit exactly as it does today, but without these per-draw copies, without the pointless decode, and without the zero-size failure.

drawColorImageBG runs from the onDraw path of the cell views. CellView passes its own width, height and scale, and CellTextButtonView passes its own width and height and the scale of its text view. So this code runs on every redraw of every cell that has a background image. That makes its allocations matter more than its line count suggests.

Today the method chooses a bitmap and then scales it by building a new one. With autoscale on, it computes scaleW and scaleH from the cell and bitmap sizes, puts them into a Matrix and calls Bitmap.createBitmap with that matrix and filtering. With autoscale off and a scale other than 1.0F, it does the same with a uniform factor. In both cases the result is a second full bitmap at the target size. It is used for one drawBitmap call and then dropped for the garbage collector. A 50x50 image autoscaled into a 100x40 cell produces a fresh 100x40 bitmap each frame, and a large photo at a zoom factor produces a correspondingly large one.

The same createBitmap call is also where the crash comes from. If wCell or hCell is 0, for example before layout, scaleW or scaleH becomes 0. The mapped width or height then rounds to 0, and creating a bitmap with a zero dimension throws an IllegalArgumentException. The same happens if a caller passes a scale of 0. A background image should simply not appear in a cell that has no area. It should not take down the draw pass.

The selection step has a smaller waste. The path image is decoded first, and afterwards a non-null getImage() overwrites the result. The comment there even says the decoded file is thrown away in that case. Decoding a file from storage on each draw only to discard it is pure cost. The precedence is already fixed: the in-memory image wins. So the file only needs to be read when no in-memory image exists. Testing getImage() first and reaching decodeFile only in the else branch keeps that precedence and skips the decode.

For the scaling, the copy is not needed at all, because Canvas can draw a bitmap through a Matrix. My plan is to build a single Matrix holding whichever scale applies: the per-axis autoscale factors, or the uniform factor when autoscale is off and scale is not 1.0F. Placement then reads the scaled size from that matrix instead of from a copy. At the end the placement offset goes onto the same matrix with postTranslate, and canvas.drawBitmap(bitmap, m, paint) draws it. The original bitmap is never duplicated.

I considered other approaches. One is to keep the copies and cache them per cell. That adds state to a class that is deliberately static and stateless, and it needs invalidation whenever the style, cell size or zoom changes. Another is to recycle the copy after drawing. That is unsafe on hardware-accelerated canvases, where the draw call may only record a reference for later. Drawing through a matrix removes the allocation entirely and has neither problem.

The subtle part is keeping the geometry identical. All the alignment arithmetic currently reads bitmap.getWidth() and bitmap.getHeight() of the scaled copy. createBitmap sizes that copy by mapping the source bounds through the matrix and rounding the mapped width and height. It also shifts the content so that the mapped rectangle's top-left corner lands at 0,0. I will reproduce this with a RectF of the bitmap bounds passed through m.mapRect. Math.round of its width and height gives wImage and hImage, the same integers the copy would have. The final translate is left minus bounds.left and top minus bounds.top, which places the scaled image's own corner at left, top exactly as the copy would have been placed. For the ordinary positive factors bounds.left and bounds.top are 0. The subtraction only matters for a negative factor, where createBitmap would have produced a flipped copy and the same flip now appears in place. RectF needs a new import. Matrix and Paint are already imported.

Every expression that used the copy's size now uses wImage and hImage: the default bottom placement, hCell - hImage; the CENTER and RIGHT horizontal cases; and the MIDDLE vertical case. The integer subtraction followed by division by 2.0F stays as it is, so the half-pixel results are unchanged. The autoscale test repeated in three conditions collapses into one boolean, autoScale. The alignment branch then reads if (!autoScale), and the explicit scale branch becomes the else of the autoscale branch, which is equivalent to the old combined condition. The comments about aspect ratio, the alignment rules, the missing clamp at 0 for MIDDLE, and the explicit getPosX/getPosY override all stay true and stay in place. I will reword the class header and the comment that mentioned "no scaled copy is made" at 1.0, because both describe copying.

Paint needs care. createBitmap with filter set to true smoothed the scaled copy, and the copy was then drawn with a plain new Paint(). Drawing through a scaling matrix needs Paint.FILTER_BITMAP_FLAG to get comparable smoothing, so the scaled path will use that. The unscaled case is a different matter. With autoscale off and scale exactly 1.0F, or with autoscale when the bitmap already matches the cell exactly, the matrix is the identity. There I keep the old call, drawBitmap(bitmap, left, top, new Paint()). Fractional positions such as a centred 27.5 top then render exactly as before, without a filter.

The zero-size guard follows from the same numbers. If wImage or hImage is not positive, there is nothing to show, so the draw is skipped. That is the case where createBitmap used to throw. The background colour has already been painted by drawColor at the top, so the cell still gets its colour, as it does today when no image is present.

Here is an example. A 40x30 bitmap with scale 1.5, no autoscale, CENTER and MIDDLE, in a 100x100 cell. Currently this yields a 60x45 copy drawn at left 20 and top 27.5. Under the new lines bounds becomes 0,0,60,45, wImage is 60 and hImage is 45, left is 20 and top 27.5. The matrix is scale 1.5 followed by translate 20, 27.5, and the pixels land in the same place with no copy. A second example is a 50x50 bitmap with autoscale in a cell of width 0 and height 40. The current code throws from createBitmap. The new code computes wImage 0 and draws nothing after the colour fill.

Callers see no signature change, and getIconBitmap is untouched. The one observable difference beyond fewer allocations is that a zero-area cell no longer throws. Possible tests are a scaled and aligned image drawn on a bitmap-backed canvas, comparing the painted pixel bounds with the copy-based placement for CENTER/MIDDLE and for the default bottom-left; autoscale into an exact cell size, which takes the identity path; autoscale with a zero-width cell, which must not throw and must leave only the background colour; and an in-memory image plus an unreadable path, which must still draw the in-memory image.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for table cells and paints a cell's background colour and optional background
  * image onto a canvas. drawColorImageBG first fills the canvas with the style's colour. It then
- * picks an image, where an in-memory bitmap wins over a file path, and scales it either to fill
- * the cell or by the given factor. Finally it places the image by alignment and explicit offsets
- * and draws it. Both methods are static and keep no state.
+ * picks an image, where an in-memory bitmap wins over a file path and the file is then not read
+ * at all, and scales it either to fill the cell or by the given factor. The scaling is applied
+ * through a matrix while drawing, so no scaled copy of the bitmap is made. Finally it places the
+ * image by alignment and explicit offsets and draws it. Both methods are static and keep no state.
  */
 package com.dravera.ui.table.builder.cellview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dravera.ui.table.style.Style;
 
@@ -61,55 +63,58 @@
         if (styleCell.getStyleImageBG() != null && (styleCell.getStyleImageBG().getImage() != null || styleCell.getStyleImageBG().getPathImage() != null)) {
             Bitmap bitmap = null;
             Style.StyleImageBG imageBG = styleCell.getStyleImageBG();
-            // The file is decoded first, but a non-null getImage() replaces it below, so the
-            // decoded file is thrown away in that case. decodeFile gives null for an unreadable
-            // file, which the null check below then skips.
-            if (imageBG.getPathImage() != null) {
+            // The in-memory image wins, so the file is decoded only when no image is set.
+            // decodeFile gives null for an unreadable file, which the null check below then skips.
+            if (imageBG.getImage() != null) {
+                bitmap = imageBG.getImage();
+            } else if (imageBG.getPathImage() != null) {
                 bitmap = BitmapFactory.decodeFile(imageBG.getPathImage());
             }
-            if (imageBG.getImage() != null) {
-                bitmap = imageBG.getImage();
-            }
             if (bitmap != null) {
+                // The scaling is kept in one matrix and applied while drawing, so no scaled copy
+                // of the bitmap is allocated on every redraw.
+                boolean autoScale = imageBG.getAutoScale() != null && imageBG.getAutoScale();
+                Matrix m = new Matrix();
                 // Autoscale stretches each axis on its own so the bitmap exactly fills wCell by
                 // hCell, ignoring aspect ratio. For example, a 50x50 bitmap in a 100x40 cell gets
                 // scales 2 and 0.8.
-                if (imageBG.getAutoScale() != null && imageBG.getAutoScale()) {
+                if (autoScale) {
                     float scaleW = (float) wCell / (float) bitmap.getWidth();
                     float scaleH = (float) hCell / (float) bitmap.getHeight();
-                    Matrix m = new Matrix();
                     m.postScale(scaleW, scaleH);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                } else if (scale != 1.0F) {
+                    // The scale argument is used only when autoscale is off, and at exactly 1.0
+                    // the bitmap is drawn at its own size.
+                    m.postScale(scale, scale);
                 }
-                // The scale argument is used only when autoscale is off, and at exactly 1.0 no
-                // scaled copy is made.
-                if (((imageBG.getAutoScale() == null) || !imageBG.getAutoScale()) && scale != 1.0F) {
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
+                // The scaled image's size comes from mapping the bitmap bounds and rounding them,
+                // the same size a scaled copy of the bitmap would have had.
+                RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                m.mapRect(bounds);
+                int wImage = Math.round(bounds.width());
+                int hImage = Math.round(bounds.height());
                 //по умолчанию left = 0
                 float left = 0;
                 // Default placement is bottom-left. A 30-pixel-high image in a 100-pixel cell gets
                 // top 70, and an image taller than the cell gets a negative top, so its bottom
                 // edge still meets the cell's bottom.
-                float top = hCell - bitmap.getHeight();//по умолчанию bottom;
+                float top = hCell - hImage;//по умолчанию bottom;
                 // Alignment is consulted only without autoscale, because an autoscaled bitmap
                 // already fills the cell.
-                if ((imageBG.getAutoScale() == null) || !imageBG.getAutoScale()) {
+                if (!autoScale) {
                     if (imageBG.getHAlign() == Style.HorizontalAlign.CENTER) {
                         // Example: cell 100, image 40 gives left 30. If the image is wider than
                         // the cell, l is not positive and left stays 0, keeping the image's left
                         // edge visible.
-                        float l = (wCell - bitmap.getWidth()) / 2.0F;
+                        float l = (wCell - wImage) / 2.0F;
                         left = l > 0 ? l : left;
                     } else if (imageBG.getHAlign() == Style.HorizontalAlign.RIGHT) {
                         // Right alignment goes negative for an image wider than the cell, so its
                         // left part falls outside.
-                        left = wCell - bitmap.getWidth();
+                        left = wCell - wImage;
                     }
                     if (imageBG.getVAlign() == Style.VerticalAlign.MIDDLE) {
-                        float t = (hCell - bitmap.getHeight()) / 2.0F;
+                        float t = (hCell - hImage) / 2.0F;
                         // The comparison only caps t at hCell and never clamps it at 0. An image
                         // taller than the cell therefore gets a negative top and is centred with
                         // both edges cut off.
@@ -124,7 +129,17 @@
                     left = imageBG.getPosX();
                 if (imageBG.getPosY() != null)
                     top = imageBG.getPosY();
-                canvas.drawBitmap(bitmap, left, top, new Paint());
+                if (m.isIdentity()) {
+                    // Unscaled images are drawn exactly as before, without filtering.
+                    canvas.drawBitmap(bitmap, left, top, new Paint());
+                } else if (wImage > 0 && hImage > 0) {
+                    // A scaled image that rounds to no pixels, e.g. autoscale before the cell has
+                    // a size, is skipped. Shifting by the mapped corner puts the scaled image's
+                    // top-left at left, top, where a scaled copy would have been drawn; filtering
+                    // gives the smoothing such a copy got when it was created.
+                    m.postTranslate(left - bounds.left, top - bounds.top);
+                    canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
         }
     }
